Visitor totals can be wrong when one bid and user has more than one row. Storing or setting a count changes only the first such row, while the total for a mid adds up all of them, so a count set to zero can still leave visitors in the total.

After a count is stored or set, that bid and user should have exactly one row, holding the new value; surplus rows are removed, all or nothing. Until then, a total should count each bid only once. Totals without duplicates must stay as they are.

The file's own opening comment describes the mismatch. checkInsert and updateVistorCountByDevId act on the first row found for a bid and user, while getVisCountByMidUnameInfo adds up every row that shares a mid and user. As long as each bid has one row per user, the two views agree. Once there are two, the write path maintains one of them and the total keeps counting both.

Take two rows for the same bid A, user U and mid M, with counts 5 and 3 in the order the database returns them. The total for M and U is 8 today. Calling updateVistorCountByDevId with count 0 sets the first row to 0 and leaves the second, so the total becomes 3, and calling it again changes nothing. If checkInsert arrives with count 4 instead, the first row becomes 4 and the total reads 7.

Duplicates can come from checkInsert itself. It looks up the row, then inserts when there is none, with nothing tying the two steps together. Two threads storing the first count for the same bid and user can both find no row and both insert. A plain call to insertVisitorInfo for a pair that already has a row probably does the same, since it has no lookup in front of it.

I want both writers to leave a single row behind. The bid and user pair is already the identity they use: checkInsert overwrites whatever row it finds for that pair, without looking at the mid. Both also write an absolute value, so there is no arithmetic to do on the surplus rows. Their counts are stale by the time the new one is written, and adding them in would carry the present error into the surviving row.

An alternative is to write the new count to every matching row. That would fix setting a count to zero, but any other value would be multiplied in the total by the number of rows. A unique constraint on the table would be the strictest answer, but it changes the stored schema and needs a migration that first decides what to do with existing duplicates. That reaches well beyond this class, so I keep to cleaning up at the point of writing.

The shared step is a small private helper, keepFirstRow, which fetches all rows for the pair through queryByBidUnameInfos, passes everything after the first to batchDelete, and returns the first or null. Keeping the first row matters because it is the one today's writers have been updating, so its id is the natural one to retain. When rows are actually dropped it writes one line through ELog, under the tag the neighbouring messages use.

Lookup, cleanup and write have to succeed or fail together. If the surplus rows went and the following update then threw, the database would be left half changed. I therefore run each writer's body through runInTx on the DAO session, which executes on the calling thread and lets a runtime exception out to the caller as now. It also narrows the race: a second thread running checkInsert has to wait for the first transaction, and then finds the row that was inserted. I use an anonymous Runnable rather than a lambda, because I don't want to assume a language level, and mark the captured parameters final, which makes no difference to callers.

One ordering detail deserves care. greenDAO normally keeps an identity scope, so the object a caller passes to checkInsert may be the very instance that the query returns as the second row. If I assigned the first row's id to it and deleted surplus rows afterwards, that instance would carry the surviving id and the delete would remove the row I mean to keep. The cleanup must therefore finish before info.setId runs. Having the helper delete before it returns guarantees that, and I state the requirement in its comment so nobody reorders it later.

Cleaning on write does not help rows that nobody writes to again, so the total needs its own protection. I have the loop remember which bids it has already added and skip later rows for the same bid. In the example the total is then 5 rather than 8 before any write, 0 after setting the count to 0, and 4 after checkInsert with 4. With distinct bids counting 2 and 5 the answer is still 7, and no rows still give 0.

I considered letting the total delete the duplicates it meets, but a getter that removes rows would be a surprise, and it sees only the rows under one mid. Skipping them is enough. A row with a null bid is a special case: an equality condition never matches null in SQL, so the writers cannot find such a row, and nothing says that two of them are the same device. I keep adding each of those, as the present loop does.

There are limits to accept. Neither the lookup nor the total specifies an order, so the first row in one query is probably, not provably, the first in the other; after the next write only one row remains and the question disappears. Duplicates can also sit under different mids. Each mid then still counts its own row until a write for that bid and user removes the surplus, at which point the other mid's total drops. That follows from treating bid and user as the identity, and I think it is right, but it is a visible change.

The opening comment and the ones on checkInsert, the total and updateVistorCountByDevId all describe the old first-row or every-row behaviour, so they have to change too. Method names, parameter types and return types stay put, and so do the existing messages. An update for a pair with no row still only logs and creates nothing.

Tests should insert two rows for one bid and user and check the total before and after each writer, along with the number of rows left. One case should pass checkInsert the second loaded instance and confirm that a single row survives under the first row's id. Others should cover distinct bids under one mid, several null bids, another user's row for the same bid staying untouched, and an update that throws, after which both original rows should still be present.

@@ -1,8 +1,9 @@
 /*
  * Keeps visitor counts in rows looked up by bid and user name, with a mid column used for totals.
- * checkInsert and updateVistorCountByDevId act only on the first row found for a bid and user,
+ * A bid and user should have one row, but duplicates are tolerated. checkInsert and
+ * updateVistorCountByDevId write the first row found and delete the others in one transaction,
  * while queryByBidUnameInfos and deleteByBidUname act on all such rows. getVisCountByMidUnameInfo
- * adds up the counts of every row that shares a mid and user.
+ * adds up the counts of the rows that share a mid and user, taking each bid once.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -11,7 +12,9 @@
 import com.brivaro.doorbell.gen.TabDevVistorInfoDao;
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorCountInfoService {
 	private static TabDevVistorInfoDao devVistorInfoDao;
@@ -43,20 +46,41 @@
 
 	/**
 	 * Upsert: an existing bid/user row lends its id to info so that update() rewrites that row;
-	 * otherwise a new row is inserted.
+	 * otherwise a new row is inserted. Either way info's row is the only one left for its bid
+	 * and user.
 	 */
-	public void checkInsert(TabDevVistorInfo info) {
-		TabDevVistorInfo infoTemp = queryByBidUnameInfo(info.getBid(), info.getUserName());
-		if (infoTemp == null) {
-			ELog.e("greenDAO", " checkInsert, infoTemp is null....");
-			insertVisitorInfo(info);
-		} else {
-			ELog.e("greenDAO", " checkInsert, infoTemp is not null: ", infoTemp.toString());
-			info.setId(infoTemp.getId());
-			updateVisitorInfo(info);
+	public void checkInsert(final TabDevVistorInfo info) {
+		DBManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				TabDevVistorInfo infoTemp = keepFirstRow(info.getBid(), info.getUserName());
+				if (infoTemp == null) {
+					ELog.e("greenDAO", " checkInsert, infoTemp is null....");
+					insertVisitorInfo(info);
+				} else {
+					ELog.e("greenDAO", " checkInsert, infoTemp is not null: ", infoTemp.toString());
+					info.setId(infoTemp.getId());
+					updateVisitorInfo(info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first row for a bid and user, or null if there is none, and deletes the others.
+	 * Call it inside a transaction and before changing any id: a caller's object may be the same
+	 * instance as one of the rows deleted here.
+	 */
+	private TabDevVistorInfo keepFirstRow(String bid, String uName) {
+		List<TabDevVistorInfo> rows = queryByBidUnameInfos(bid, uName);
+		if (rows == null || rows.isEmpty()) {
+			return null;
 		}
-
-
+		if (rows.size() > 1) {
+			ELog.e("greenDAO", " keepFirstRow, duplicate rows to delete: " + (rows.size() - 1));
+			batchDelete(rows.subList(1, rows.size()));
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -74,8 +98,9 @@
 	}
 
 	/**
-	 * Sums count across all rows with this mid and user; for example, rows with counts 2 and 5
-	 * give 7, and no rows give 0.
+	 * Sums count across the bids with this mid and user; for example, two bids with counts 2 and 5
+	 * give 7, and no rows give 0. Only the first row read for a bid is counted, so duplicates that
+	 * no write has cleaned up yet do not inflate the total.
 	 */
 	public int getVisCountByMidUnameInfo(String mid, String uName) {
 		int count = 0;
@@ -83,8 +108,13 @@
 		if (list == null || list.isEmpty()) {
 			return 0; //没有
 		} else {
+			Set<String> countedBids = new HashSet<String>();
 			for (TabDevVistorInfo info : list) {
-				count = count + info.getCount();
+				String bid = info.getBid();
+				// rows without a bid cannot be told apart, so each of them counts
+				if (bid == null || countedBids.add(bid)) {
+					count = count + info.getCount();
+				}
 			}
 			return count;
 		}
@@ -98,16 +128,22 @@
 	}
 
 	/**
-	 * Sets the absolute count rather than adding to it, and only on the first matching row.
+	 * Sets the absolute count rather than adding to it. The first matching row is kept and
+	 * updated; any duplicates of it are deleted.
 	 */
-	public void updateVistorCountByDevId(int count, String uName, String bid) {
-		TabDevVistorInfo info = queryByBidUnameInfo(bid, uName);
-		if (info != null) {
-			info.setCount(count);
-			getDao().update(info);
-		} else {
-			ELog.e("greenDAO", "updateVistorCountByDevId-->queryByFidBidUname TabDevVistorInfo is null...");
-		}
+	public void updateVistorCountByDevId(final int count, final String uName, final String bid) {
+		DBManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				TabDevVistorInfo info = keepFirstRow(bid, uName);
+				if (info != null) {
+					info.setCount(count);
+					getDao().update(info);
+				} else {
+					ELog.e("greenDAO", "updateVistorCountByDevId-->queryByFidBidUname TabDevVistorInfo is null...");
+				}
+			}
+		});
 	}
 
 
